Permission handling in the page fragment covers only the simplest case. A page can ask for just one permission per call. A second request made while the system dialog is still up is not held back, and the platform usually turns it away. A dialog that is cancelled never produces an answer. Results for request codes the page uses itself also go to the permission hook. Pages want to ask for several permissions at once. They want overlapping requests asked in turn and every requested permission answered exactly once. They also want to learn, through an overridable `onPermissionPermanentlyDenied`, when the system will not ask again.

Today `requestPermission(String)` checks the permission with `ContextCompat.checkSelfPermission`. If it is already granted, it calls `onPermissionResult(permission, true)` straight away. Otherwise it calls `requestPermissions(new String[]{permission}, PERMISSION_REQUEST)`. `onRequestPermissionsResult` then walks the `permissions` and `grantResults` arrays side by side and calls `onPermissionResult` for each pair. The fragment keeps no record of what it asked for, so the answer depends entirely on what the platform sends back.

Several gaps follow from that. The platform shows one permission dialog at a time. A second `requestPermissions` call while a dialog is open is typically answered at once with empty arrays. With empty arrays the loop runs zero times, so the second permission is never answered. A user who dismisses the dialog without choosing gets the same empty arrays, and again no callback arrives. A page that waits on `onPermissionResult` to continue, as an image picker probably does, simply stalls.

Take two examples. The page calls `requestPermission(CAMERA)` and then `requestPermission(RECORD_AUDIO)` before the user answers. Today both reach `requestPermissions`, and the second is most likely bounced with `permissions = {}` and `grantResults = {}`, so `onPermissionResult` fires only for CAMERA. With the new lines, the second call sees that a dialog is up (`askingPermissions` is non-null). It queues `{RECORD_AUDIO}` and asks for it only after the CAMERA result has been handled. Both get an answer. In the second example the user cancels the CAMERA dialog and the result arrives as `{}` / `{}`. Today nothing happens. With the new lines, `asked` is `{CAMERA}` and `indexOf` returns -1, so `onPermissionResult(CAMERA, false)` is called and no permanent-denial callback follows.

The fix needs the fragment to remember what it is asking for. That means one field for the batch currently in the system dialog and an `ArrayDeque` of batches still waiting. I considered letting each later call overwrite the pending request, or simply refusing it. Both would still drop answers, and callers probably issue requests from independent code paths, such as a helper holding a reference to the host. A FIFO queue keeps their order and drops nothing.

Several permissions in one call come with the queue almost for free. I add an array overload, `requestPermission(String[])`. The single-argument `requestPermission(String)` stays and delegates to it, so calls like `host.requestPermission(permission)` keep compiling and behaving as before. A varargs signature would also have worked. However, it would stop an existing subclass override of `requestPermission(String)` from overriding, so I keep the two explicit methods. Permissions already granted are still answered synchronously, as today. Only the missing ones are queued, deduplicated within the call and against anything already asking or waiting. Asking again for a permission that is already pending therefore adds no second dialog, and the pending ask supplies its single answer.

When a batch reaches the front, `askNextPermissions` checks each permission again, because a previous batch may have covered it. Then it splits the batch into granted and missing. One ordering detail matters here. `onPermissionResult` is overridable and may call `requestPermission` again. If I answered the granted permissions before setting `askingPermissions`, such a nested call could start its own dialog, and the outer loop would then start a second one. So I set `askingPermissions` and dispatch the dialog first, and only then answer the granted entries. A nested request during those callbacks sees the dialog up and just queues. If a batch turns out to be fully granted, the loop moves on to the next batch. It stops as soon as a dialog is open, including one opened by a nested call.

For the result side I stop trusting the arrays as the list of things to answer. I iterate over the remembered `askingPermissions` and clear it before calling any hook. For each permission I look it up by name in the returned `permissions` array. A permission that is missing from the arrays, or that has no matching `grantResults` entry, counts as denied. After the loop, `askNextPermissions` moves on to the queue. If for some reason nothing was remembered, I fall back to the returned `permissions` array, which gives today's behaviour.

The request-code check is a real behaviour change. `onRequestPermissionsResult` now returns early when `requestCode != PERMISSION_REQUEST`. A subclass that calls `requestPermissions` itself with its own code still gets the platform callback through its override, but `onPermissionResult` no longer fires for it. That is intended: otherwise an unrelated result would also clear `askingPermissions` and corrupt the queue. The `super` call stays first, as it is now.

The permanent-denial hook uses `shouldShowRequestPermissionRationale` after a denial. A denial followed by `false` means the system will not show the dialog again, so the page should send the user to settings instead. I call `onPermissionPermanentlyDenied` only when the platform actually reported a denied result for that permission. A cancelled dialog yields no result entry, and rationale is also false before the first ask, so cancellation must not count as permanent. The new hook comes after `onPermissionResult(permission, false)`. Overriders of the two-argument hook see exactly the calls they would see for a real denial, plus the new ones for cancelled and queued requests.

Recreation is the remaining edge. If the activity is recreated while the dialog is up, the result goes to the new fragment instance, and a fresh instance would know nothing of `askingPermissions` or the queue. I save both in `onSaveInstanceState`: the in-flight array under one key, and the queue as a count plus one string array per batch under indexed keys. `onCreate` restores them before registering the broadcast receiver. The keys are prefixed with the class path so they cannot collide with subclass state. If a subclass overrides `onSaveInstanceState`, it probably already calls `super`, but that still has to be checked.

`onDestroy` needs no change. The saved state is written before destruction, and the fields die with the instance. The `onPermissionResult` comment gets a short doc stating the one-answer guarantee. The class comment now mentions queued permission requests. The imports gain `ArrayDeque`, `ArrayList` and `List`. The lookup helpers (`isGranted`, `isWaiting`, `indexOf`) are private and go at the end of the class.

A test should pin down several things. Two back-to-back single requests while the first dialog is open must produce exactly one platform request at a time and two answers in order. An empty result must answer every asked permission with `false` and never call the permanent-denial hook. A result with a foreign request code must leave the queue untouched and call no hook. An already granted permission in a mixed array must be answered immediately while the rest are asked. A denial with rationale `false` must call both hooks, in that order. A state round trip must restore the in-flight batch so that a result delivered afterwards still answers it.

@@ -20,17 +20,27 @@
 import com.dalritec.core.base.BaseActivity;
 import com.dalritec.core.base.BaseApplication;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The framework's page fragment: content-view hooks, the app-wide event hook, permission
- * results, back handling, pages started into a host activity, toolbar, toasts, loading, simple
+ * The framework's page fragment: content-view hooks, the app-wide event hook, queued permission
+ * requests and their results, back handling, pages started into a host activity, toolbar, toasts, loading, simple
  * dialogs and requests bound to the fragment.
  */
 public abstract class FragmentHost<C extends BaseConfig> extends Fragment
         implements Questioner, BaseApplication.LocalBroadcastReceiver {
 
     private static final int PERMISSION_REQUEST = 0x3A;
+    private static final String STATE_PERMISSIONS_ASKING = "unnamed.FragmentHost.permissionsAsking";
+    private static final String STATE_PERMISSIONS_QUEUED = "unnamed.FragmentHost.permissionsQueued";
+
+    /** Permissions shown in the system dialog right now, or null when no dialog is up. */
+    private String[] askingPermissions;
+    /** Permission batches waiting for the current dialog to close, oldest first. */
+    private final ArrayDeque<String[]> queuedPermissions = new ArrayDeque<>();
 
     public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -46,7 +56,15 @@
     public void onReceiveLocalBroadcast(String action, Bundle extras) {
     }
 
+    /** Every permission passed to requestPermission gets exactly one answer here. */
     public void onPermissionResult(String permission, boolean granted) {
+    }
+
+    /**
+     * Follows a denied onPermissionResult when the system will not ask again, so the page can
+     * point the user to the app settings instead of asking once more.
+     */
+    public void onPermissionPermanentlyDenied(String permission) {
     }
 
     /** Back pressed in the host activity; true when the fragment handled it. */
@@ -63,6 +81,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            askingPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS_ASKING);
+            int queued = savedInstanceState.getInt(STATE_PERMISSIONS_QUEUED, 0);
+            for (int i = 0; i < queued; i++) {
+                String[] batch = savedInstanceState.getStringArray(STATE_PERMISSIONS_QUEUED + i);
+                if (batch != null) queuedPermissions.add(batch);
+            }
+        }
         BaseApplication.getApp().registerLocalBroadcastReceiver(this);
     }
 
@@ -92,6 +118,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (askingPermissions != null) outState.putStringArray(STATE_PERMISSIONS_ASKING, askingPermissions);
+        outState.putInt(STATE_PERMISSIONS_QUEUED, queuedPermissions.size());
+        int i = 0;
+        for (String[] batch : queuedPermissions) {
+            outState.putStringArray(STATE_PERMISSIONS_QUEUED + i++, batch);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         BaseApplication.getApp().unregisterLocalBroadcastReceiver(this);
         super.onDestroy();
@@ -105,19 +142,67 @@
 
     /** Asks for a permission; the answer arrives in onPermissionResult. */
     public void requestPermission(String permission) {
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-            onPermissionResult(permission, true);
-        } else {
-            requestPermissions(new String[]{permission}, PERMISSION_REQUEST);
+        requestPermission(new String[]{permission});
+    }
+
+    /**
+     * Asks for several permissions in one system dialog; each answer arrives in onPermissionResult.
+     * Permissions already granted are answered at once. While a dialog is up, later requests wait
+     * and are asked in order once it closes; a permission already waiting is not asked twice.
+     */
+    public void requestPermission(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                onPermissionResult(permission, true);
+            } else if (!isWaiting(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) return;
+        queuedPermissions.add(missing.toArray(new String[0]));
+        askNextPermissions();
+    }
+
+    /** Shows the oldest waiting batch unless a system dialog is already up. */
+    private void askNextPermissions() {
+        while (askingPermissions == null && !queuedPermissions.isEmpty()) {
+            String[] batch = queuedPermissions.poll();
+            List<String> granted = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (String permission : batch) {
+                if (isGranted(permission)) {
+                    granted.add(permission);
+                } else {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                askingPermissions = missing.toArray(new String[0]);
+                requestPermissions(askingPermissions, PERMISSION_REQUEST);
+            }
+            for (String permission : granted) {
+                onPermissionResult(permission, true);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            onPermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-        }
+        if (requestCode != PERMISSION_REQUEST) return;
+        String[] asked = askingPermissions != null ? askingPermissions : permissions;
+        askingPermissions = null;
+        for (String permission : asked) {
+            int index = indexOf(permissions, permission);
+            boolean answered = index >= 0 && index < grantResults.length;
+            boolean granted = answered && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            onPermissionResult(permission, granted);
+            if (answered && !granted && !shouldShowRequestPermissionRationale(permission)) {
+                onPermissionPermanentlyDenied(permission);
+            }
+        }
+        askNextPermissions();
     }
 
     public void startFragment(Class<? extends Fragment> fragmentClass) {
@@ -206,4 +291,25 @@
         RequestManager.getInstance().enqueue(this,
                 RequestManager.getInstance().<T>request(this, api, method, params), callback);
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True when the permission is in the open dialog or in a batch still waiting for it. */
+    private boolean isWaiting(String permission) {
+        if (indexOf(askingPermissions, permission) >= 0) return true;
+        for (String[] batch : queuedPermissions) {
+            if (indexOf(batch, permission) >= 0) return true;
+        }
+        return false;
+    }
+
+    private static int indexOf(String[] permissions, String permission) {
+        if (permissions == null) return -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) return i;
+        }
+        return -1;
+    }
 }
